A BearerFM can be built from an "ecc.pi.freq" string, but nothing turns one back into that text. Code holding a bearer must assemble the hex by hand to store or pass it on. Offer the text form, readable by the existing string constructor.

The string form only goes one way today. The class comment says a bearer can be built from a 6-byte payload or from a dotted hex string, and that encode writes the payload layout back, but there is no counterpart for the text. A caller who wants it has to format eccByte, piBytes and freqBytes itself and know which digits the parser keeps. Services builds its FM bearers from text, so text that can be read again is a natural thing to ask of this class.

I add a public toDottedHex beside the string parser, so reader and writer can be checked against each other. Changing toString or getBearerId to this format is the obvious alternative, but Services uses getBearerId as a map key, so I leave that text alone and give the dotted form its own method. Formatting goes through a small hexPair helper that prints two bytes as four lowercase digits; with %02x a negative Byte such as 0xe1 still prints as e1, with no sign extension.

The result is not always the text that came in. The parser keeps only the second byte of the ECC part and the first four characters of the frequency part. With "ce1.c586.09580", eccByte becomes 0xe1, piBytes c5 86 and freqBytes 09 58, assuming hexStringToByteArray pads to the width of 4 it is given, as it probably does. Today those values can only be read field by field or as the raw bytes from encode; the new method returns "00e1.c586.0958". The leading c of the ECC part is already gone after parsing, so I write a zero byte there rather than guess it. Four digits in every part also means reading the result back does not depend on padding, and the frequency part is long enough for substring(0, 4).

A string without exactly three parts leaves the fields as they are, so a new bearer built from one gives "0000.0000.0000" if its ECC starts at zero. A test should pin the exact text for the example above, check that a bearer rebuilt from the result has the same ECC, PI and frequency bytes, and include bytes of 0x80 and over as well as ones below 0x10, where sign and leading zeros could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Identifies an FM service by its PI code and frequency plus an ECC byte. It can be built from a
  * 6-byte payload or from a dotted hex string "ecc.pi.freq". encode writes the class marker, the
- * ECC, the PI and the frequency back into that 6-byte layout. equals and getBearerId both rely on
+ * ECC, the PI and the frequency back into that 6-byte layout, and toDottedHex writes the dotted
+ * string form. equals and getBearerId both rely on
  * the PI and frequency arrays.
  */
 package uk.co.eldavan.base.model;
@@ -69,11 +70,27 @@
         // Exactly three dot-separated parts are required; anything else leaves the fields
         // unchanged.
         if (splitterArray == null || splitterArray.length != 3) return;
+        // Only the second byte of the ECC part is kept, so toDottedHex writes the first as zero.
         eccByte = DecoderUtils.hexStringToByteArray(splitterArray[0], 4)[1];
         piBytes = DecoderUtils.hexStringToByteArray(splitterArray[1], 4);
         // Only the first four characters of the frequency part are used. A shorter part throws
         // StringIndexOutOfBoundsException.
         freqBytes = DecoderUtils.hexStringToByteArray(splitterArray[2].substring(0, 4), 4);
+    }
+
+    /**
+     * Writes the bearer as "ecc.pi.freq" with four lowercase hex digits per part. The String
+     * constructor reads the result back to the same ECC, PI and frequency, but digits it dropped
+     * from an earlier string are not restored.
+     */
+    public String toDottedHex() {
+        return hexPair((byte) 0, eccByte) +
+                "." + hexPair(piBytes[0], piBytes[1]) +
+                "." + hexPair(freqBytes[0], freqBytes[1]);
+    }
+
+    private static String hexPair(byte high, byte low) {
+        return String.format("%02x%02x", high, low);
     }
 
     @Override
